Every time a user exports blood pressure or weight records as CSV, or shares an image, a new temporary file is left in the app's external cache directory and nothing ever removes it. Over weeks of regular exports these files pile up and are only cleared if the system decides to trim the cache. Sharing should tidy up after itself: files left behind by earlier shares of the same kind should be removed when a new share starts. Recent files must stay untouched, because the app that received them may still be reading them.

Both share methods follow the same pattern. They call File.createTempFile with a fixed prefix and suffix ("img" and ".jpg" for images, "csv" and ".csv" for CSV data) in context.getExternalCacheDir(), write the content, turn the file into a URI and start a chooser. The file reference f is a local variable that goes out of scope right after startActivity, and nothing in the class ever deletes it. createTempFile also adds a random number to every name, so no later share ever overwrites an earlier file. Every export leaves one more file behind.

The CSV path gets called from the bpm and weight settings presenters, which pass the serialized record lists. A user who exports after every measurement collects one file per export, and each one holds the whole history. Images are worse per file, since the JPEG is written at quality 100. The cache directory can be trimmed by the system, but only under storage pressure, so in practice these files stay.

The file cannot be deleted right after startActivity. The chooser returns immediately and the target app reads the URI later, possibly much later if it is a mail draft or a messenger that uploads in the background. Deleting eagerly would break the very share it belongs to. The cleanup therefore has to be lazy and age-based. When a new share file is about to be created, I delete older files of the same kind that have stayed there for longer than a generous threshold. One day is long enough that a receiver that is still working on a file is very unlikely to lose it, and short enough that files never pile up.

I considered moving share files into a dedicated subdirectory, so that the cleanup could just empty that directory. That would be tidier, but the URIs for Android N and later come from FileProvider with the ".utils.provider" authority, and the provider's path configuration probably exposes the external cache root. A new subdirectory might need that configuration to change, which is outside this class. It would also leave every file created before the change where it is. Keeping the same directory and the same name patterns avoids both problems. The existing "img*.jpg" and "csv*.csv" files from earlier versions are cleaned up on the first share of the same kind after the update, once they are older than the threshold.

The matching rule is: a regular file whose name starts with the prefix and ends with the suffix of the share that is being created, and whose lastModified lies before now minus the threshold. An image share only sweeps old images, and a CSV share only sweeps old CSVs. That keeps each method responsible for its own kind of file and makes the behaviour easy to predict. The risk is that some other part of the app writes files with the same name pattern into the external cache. I think that is unlikely, but it still has to be checked before relying on it.

To keep the two methods symmetric, I move the prefix and suffix literals into constants and route both createTempFile calls through one helper. That helper fetches the directory once, runs the sweep and then creates the file exactly as before. The helper throws IOException, so the existing catch blocks keep handling creation failures in the same way: logged under TAG, no chooser. The sweep itself never throws. It checks for a null directory, because getExternalCacheDir returns null when external storage is unavailable, and for a null array from listFiles, which signals an I/O error. In both cases it does nothing, and createTempFile then behaves as it does today with the null directory argument.

If file.delete() fails, I ignore it on purpose. A file that could not be removed is tried again on the next share, and a failed cleanup must never stop the user from sharing. Routing that case through logger.logException would need an exception object, and creating one just for logging is not worth it. lastModified returns 0 for a file it cannot read. Such a file counts as stale and gets a delete attempt, which is harmless.

Two examples. Suppose the cache holds csv1111.csv last modified two days ago, csv2222.csv modified ten minutes ago, and img3333.jpg modified a week ago, and the user exports weight records. Today shareCSV only adds a new csvNNNN.csv, and the folder ends up with four files. With the change the cutoff is now minus 86400000 ms. csv1111.csv is older than that and is deleted. csv2222.csv is newer and stays. img3333.jpg does not match the CSV prefix and suffix and stays as well. The new file is then created, leaving three files. On the next shareImage, img3333.jpg is the one that goes.

Nothing changes for callers. shareImage(Bitmap) and shareCSV(String) keep their signatures, MIME types, chooser titles, grant flags and error handling. The files they create keep the same name pattern. The bitmap copy handling in shareImage is untouched. The threshold uses TimeUnit.DAYS.toMillis(1) instead of a bare millisecond literal, which needs a java.util.concurrent import. The header comment describes the file lifecycle, so it needs a sentence about the cleanup to stay accurate.

A test should put files with controlled names and lastModified values into a temporary directory that stands in for the external cache. It should then check that only stale files with the matching prefix and suffix disappear. A fresh file of the same kind, a stale file of the other kind and an unrelated file must all survive. Directories whose names match the pattern must survive too, because of the isFile check. A second case should pass a null directory and expect no exception, so that the later createTempFile call is still reached.

The threshold is a judgement call. If one day turns out to be too aggressive for some receiver, it is a single constant to raise. The structure of the cleanup does not depend on its value.

@@ -2,7 +2,10 @@
  * Shares a bitmap or a CSV string with other apps. Each share method writes its content to a new
  * temporary file in the activity's external cache directory, turns the file into a URI through
  * getUriFromFile, adds a read grant and starts a chooser for an ACTION_SEND intent carrying that
- * URI. An IOException at any of these steps is logged under TAG and no chooser is shown.
+ * URI. Before a new file is created, files of the same kind left there by earlier shares are
+ * deleted once they are older than STALE_SHARE_FILE_AGE_MS, so exports do not pile up in the
+ * cache while recent files stay readable for the app that received them. An IOException at any
+ * of these steps is logged under TAG and no chooser is shown.
  */
 package de.dalvezo.adevital.utils;
 
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,19 @@
 public class ShareManager {
 
 	private static final String TAG = "ShareManager";
+
+	private static final String IMAGE_FILE_PREFIX = "img";
+
+	private static final String IMAGE_FILE_SUFFIX = ".jpg";
+
+	private static final String CSV_FILE_PREFIX = "csv";
+
+	private static final String CSV_FILE_SUFFIX = ".csv";
+
+	/**
+	 * Share files younger than this are kept, because the receiving app may still be reading them.
+	 */
+	private static final long STALE_SHARE_FILE_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
 	private final AdeLogger logger;
 
@@ -54,7 +71,7 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		copy.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 		try {
-			File f = File.createTempFile("img", ".jpg", context.getExternalCacheDir());
+			File f = createShareFile(IMAGE_FILE_PREFIX, IMAGE_FILE_SUFFIX);
 			FileOutputStream fo = new FileOutputStream(f);
 			try {
 				fo.write(bytes.toByteArray());
@@ -84,7 +101,7 @@
 		i.setType("text/csv");
 
 		try {
-			File f = File.createTempFile("csv", ".csv", context.getExternalCacheDir());
+			File f = createShareFile(CSV_FILE_PREFIX, CSV_FILE_SUFFIX);
 			FileOutputStream fo = new FileOutputStream(f);
 			try {
 				// String.getBytes encodes the text with the platform default charset.
@@ -101,6 +118,39 @@
 		}
 	}
 
+	/**
+	 * Removes stale files of the same kind from earlier shares and creates a new temp file in the
+	 * external cache directory.
+	 */
+	private File createShareFile(String prefix, String suffix) throws IOException {
+		File dir = context.getExternalCacheDir();
+		deleteStaleShareFiles(dir, prefix, suffix);
+		return File.createTempFile(prefix, suffix, dir);
+	}
+
+	/**
+	 * Deletes files in dir that match prefix and suffix and were last modified more than
+	 * STALE_SHARE_FILE_AGE_MS ago. Failures are ignored; the file is tried again on the next share.
+	 */
+	private void deleteStaleShareFiles(File dir, String prefix, String suffix) {
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - STALE_SHARE_FILE_AGE_MS;
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(prefix) && name.endsWith(suffix)
+					&& file.lastModified() < cutoff) {
+				// A failed delete must not keep the user from sharing.
+				file.delete();
+			}
+		}
+	}
+
 	private Uri getUriFromFile(File f) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			return FileProvider.getUriForFile(context,
